When a logged-out user taps a video material in this list, the login screen opens at once without explanation. The tap looked like "show me this item", so the jump reads as a mistake, and someone who is only browsing has to back out of a screen they never asked for.

Before leaving the list, tell the user in Chinese that details require logging in, and let them choose between logging in and staying. Choosing to log in must lead to the same login screen with the same data as today. Logged-in users should notice no difference.

The tap handler puts the tapped bean into a bundle under "data" and then branches on the stored flag "isLoginType". If the flag is true, it starts MaterialDetailsActivity. Otherwise it starts LoginActivity straight away, after adding the details activity's qualified name under "className". The else branch has no user-facing text at all, so the user's only clue is that a different screen has appeared.

The problem is one of presentation, not of the check itself. Requiring a login for details is a product decision, and the flag's default of false, which treats a missing value as logged out, is sensible. What is missing is the sentence between the tap and the login screen: why the item did not open, and a way to say "not now". I therefore leave the condition and the logged-in branch alone and change only what happens when the flag is false.

The lightest option would be a Toast shown while LoginActivity starts. It would explain the jump but still take the user away from the list, and its text would compete with a screen transition. A dialog fits better, because it explains the reason while the list is still visible behind it and makes leaving a deliberate choice. I use the platform's android.app.AlertDialog, since it needs no layout and no new dependency, and its builder covers a title, a message and two buttons.

The dialog has the title "请先登录", a message saying that details can be viewed after logging in and asking whether to go there, a positive button "去登录" and a negative button "再看看". The wording is Chinese because the task asks for it. The texts are constants in a companion object of the fragment, because this change is confined to this class. If the project keeps its copy in string resources, which is probably so, they can move there later without touching the logic.

The existing login launch moves into its own function, openLogin, which only the positive button calls. It does what the else branch does today: it creates the LoginActivity intent, puts "className" into the bundle, attaches the bundle and starts the activity. The login screen probably uses "className" to continue to the details afterwards, so neither the keys nor the values may change. The function receives the bundle that already holds "data", so the item that was tapped is the item that travels on.

Consider a logged-out user, where getBoolean("isLoginType", false) returns false. At present a tap on the third item starts LoginActivity immediately, with that item's bean under "data" and the qualified name of MaterialDetailsActivity under "className". With the change, the same tap shows the prompt and starts nothing. Tapping "去登录" then starts LoginActivity with exactly those two extras, while tapping "再看看" closes the prompt and leaves the user on the list.

Now consider a logged-in user, where the flag is true. At present a tap starts MaterialDetailsActivity with the bean under "data", and it still does so afterwards, because that branch is not involved. The "Material_collection_click" event is sent before the branch in both cases, so it keeps counting taps on items. It does not start counting logins, and a user who declines the prompt is still counted once for the tap, as any logged-out tap is today.

Two quick taps could reach the handler before the first dialog's window takes over the input, which would stack two prompts. I keep a reference to the dialog in loginPrompt and return early while it is showing. The first tapped item wins in that case, which matches the prompt the user is looking at. Once the prompt is closed, isShowing is false, so the next tap builds a fresh dialog around its own bundle and no stale item can be carried over.

A dialog built with the fragment's context must not outlive the fragment's view. If the activity is recreated while the prompt is open, for example on rotation, the window would leak. Overriding onDestroyView to dismiss the dialog and clear the reference covers this, and calling super keeps whatever the base class does there. The prompt does not reappear after a recreation. I accept that, because the user can simply tap the item again, and a DialogFragment that saves and restores the bundle would be a lot of machinery for one short question.

The comments need care as well. The file header says that a logged-out tap goes to a login screen, and the comment above the branch says that the login path adds "className" there. Both would be false once the prompt sits in between, so both are reworded. For callers nothing changes: MaterialFragment creates this class with its no-argument constructor, and that constructor stays as it is.

A UI test should pin down both branches. With the flag unset, a tap must show the prompt and start no activity, the negative button must leave it that way, and the positive button must start LoginActivity with "data" and "className" filled as before. With the flag set to true, a tap must start MaterialDetailsActivity without any prompt. One more case is worth having: recreating the activity while the prompt is open should leave no dialog behind, and a later tap should show the prompt again.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's page of video material in a refreshable list, and sends item taps either to
- * a details screen or, when not logged in, to a login screen. The category id and header images
+ * Shows one category's page of video material in a refreshable list. An item tap opens a details
+ * screen or, when not logged in, a prompt that explains why a login is needed and offers to go to
+ * the login screen. The category id and header images
  * come from the fragment arguments. Pull-to-refresh and load-more both call the view model's
  * getGoodVideos with that id, and every result that is observed is handed back to the view model
  * to parse.
  */
 package com.beldelia.commerce.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -46,17 +48,15 @@
                     val bundle = Bundle()
                     bundle.putParcelable("data", bean)
                     // The stored login flag defaults to false, so a missing value counts as logged
-                    // out. The tapped item travels in the same bundle on both paths; the login
-                    // path also adds the qualified name of the details activity under "className".
+                    // out. The tapped item travels in the same bundle on both paths; a logged-out
+                    // tap first shows a prompt, and openLogin adds the qualified name of the
+                    // details activity under "className" once the user accepts it.
                     if (SpUtil.getSpUtil().getBoolean("isLoginType",false)) {
                         val intent = Intent(requireContext(), MaterialDetailsActivity::class.java)
                         intent.putExtras(bundle)
                         startActivity(intent)
                     } else {
-                        val intent = Intent(requireContext(), LoginActivity::class.java)
-                        bundle.putString("className", MaterialDetailsActivity::class.qualifiedName)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
+                        showLoginPrompt(bundle)
                     }
                 }
             })
@@ -68,6 +68,9 @@
                 .addBindinParam(BR.dataAdapter, instance)
         }
     }
+
+    // The login prompt shown last, kept so that it can be dismissed together with the view.
+    private var loginPrompt: AlertDialog? = null
 
     private val wxRecordRefresh = OnRefreshListener {
         viewModel.getGoodVideos(true, getCategoryId())
@@ -86,6 +89,36 @@
         }
     }
 
+    /**
+     * Tells a logged-out user why the details do not open and leaves the choice to them. Only the
+     * positive button leads to the login screen; closing the prompt any other way keeps the list.
+     * A further tap while the prompt is still showing is ignored.
+     */
+    private fun showLoginPrompt(bundle: Bundle) {
+        if (loginPrompt?.isShowing == true) return
+        loginPrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LOGIN_PROMPT_TITLE)
+            .setMessage(LOGIN_PROMPT_MESSAGE)
+            .setPositiveButton(LOGIN_PROMPT_CONFIRM) { _, _ -> openLogin(bundle) }
+            .setNegativeButton(LOGIN_PROMPT_CANCEL, null)
+            .show()
+    }
+
+    /** Starts the login screen with the tapped item and the name of the details activity. */
+    private fun openLogin(bundle: Bundle) {
+        val intent = Intent(requireContext(), LoginActivity::class.java)
+        bundle.putString("className", MaterialDetailsActivity::class.qualifiedName)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    override fun onDestroyView() {
+        // An open prompt would otherwise leak its window when the activity is recreated.
+        loginPrompt?.dismiss()
+        loginPrompt = null
+        super.onDestroyView()
+    }
+
     private fun getCategoryId(): Int {
         return requireArguments().getInt("id")
     }
@@ -96,4 +129,12 @@
 
     override fun providerVMClass(): Class<GoodVideoDataVm> =
         GoodVideoDataVm::class.java
+
+    companion object {
+        // Texts of the prompt that a logged-out user sees after tapping an item.
+        private const val LOGIN_PROMPT_TITLE = "请先登录"
+        private const val LOGIN_PROMPT_MESSAGE = "登录后即可查看素材详情，是否前往登录？"
+        private const val LOGIN_PROMPT_CONFIRM = "去登录"
+        private const val LOGIN_PROMPT_CANCEL = "再看看"
+    }
 }
